Looking up the id and status of each row is the step a client repeats most on a result, yet it is only checked on a tiny document. Cover a result with many records, so that wrong matches or a severe slowdown at that size get noticed.

The present checks look up a ResultInfo by its row object: the order gives S1 with status MODIFIED, and the first entry of its lines gives S2. That shows the lookup works on a handful of rows. It says nothing about size. If getResultInfo became very expensive as rows accumulate, or if parsing began to recopy its input for every record, these assertions would still pass at once.

This class only exercises the reader, so I cannot make the reader faster here. What I can do is guard the path that matters for speed: parse one large JSON result, then ask for the info of every order and of every line. I build the document in a StringBuilder so that preparing it stays linear and does not eat into the time being guarded. I prefer a JUnit timeout to measuring and comparing durations, because ratios between short runs are noisy on a shared build machine. Ten seconds for 10000 records is deliberately loose. It catches a gross slowdown, not a small one, and a mildly quadratic lookup could still slip under it.

The time limit alone would be weak, so the test also has to pin correctness for each row. Every record gets its own id, its own line id and its own qty, so an info attached to the wrong row shows up as a mismatch. For index 0 the expected values are id 0, S0 and L0; for index 9999 they are 9999, S9999 and L9999. Today the assertions here stop at S1 and S2; the new loop makes 20000 lookups. Checking the number of records first makes a truncated result fail clearly.

The timeout makes JUnit run the test body in a separate thread. The shared pastport is a static field, so it is reachable from there, and it probably keeps no state tied to a thread, though that is worth checking on the first run. The existing assertions stay as they are.

@@ -29,6 +29,11 @@
  * Result documents read on the client side.
  */
 public class ResultSourceTest {
+
+	/** Number of records in the large result. */
+	private static final int RECORDS = 10000;
+	/** Generous limit in milliseconds, only meant to catch a gross slowdown. */
+	private static final long TIMEOUT = 10000;
 
 	private static XMLFormPastport pastport;
 
@@ -62,6 +67,26 @@
 		assertEquals(Status.MODIFIED, info.getStatus());
 		// Each subform row has its own ResultInfo, found by the row object.
 		assertEquals("S2", infos.getResultInfo(((List) order.get("lines")).get(0)).getId());
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void findsInfosOfManyRecords() throws Exception {
+		StringBuilder json = new StringBuilder("{\"version\":\"2.0\",\"head\":{\"faultcode\":\"ok\","
+				+ "\"faultstring\":\"done\"},\"body\":[");
+		for (int i = 0; i < RECORDS; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"@id\":\"S" + i + "\",\"@status\":\"MODIFIED\",\"id\":" + i
+					+ ",\"lines\":[{\"@id\":\"L" + i + "\",\"sku\":\"A\",\"qty\":" + i + "}]}");
+		}
+		ResultData result = pastport.parse(EN, "order", new JSONResultSource(json.append("]}").toString()));
+
+		assertEquals(RECORDS, result.getData().size());
+		ResultInfos infos = result.getResultInfos();
+		for (int i = 0; i < RECORDS; i++) {
+			Map order = (Map) result.getData().get(i);
+			assertEquals(i, order.get("id"));
+			assertEquals("S" + i, infos.getResultInfo(order).getId());
+			assertEquals("L" + i, infos.getResultInfo(((List) order.get("lines")).get(0)).getId());
+		}
 	}
 
 	@Test
